Building the audit report upload is harder to follow than its size warrants. The names of the posted fields are partly constants and partly bare strings, the keys of the saved preferences are bare strings that look almost the same, and the two credential fields repeat one read-and-decrypt step. The reply handling also repeats one failure path three times. Tidy this so each name has one clear home and each step is written once. The posted fields, their values and order, the stored keys, and the outcome for every reply must stay exactly as they are.

The constructor gathers five fields for the post: user name, password, warehouse code, audit trail id and the report rows. Three of those field names already live in PARAM_ constants, while "user_name" and "password" are bare literals. The preference keys are bare literals throughout. So one line can hold a constant for the server side and a string for the storage side, and nothing says which is which.

That mix matters because the two vocabularies nearly coincide. The warehouse code, the audit trail id and the password use the same text as field name and as preference key, but the user name does not: the server field is "user_name" and the stored key is "username". One underscore separates them on a single line. Someone tidying by eye could easily unify the two, and the code would still compile while reading a key that holds nothing.

The second awkwardness is plain repetition. The user name and the password go through the same nested expression: read the preference with a null default, pass it to AesHelper.decrypt, hand the result to addUploadData. Only the two names differ. A small private method taking the preferences, the field name and the preference key states that once, and the call sites then show just the pairing that matters.

For the names I want two prefixed groups rather than one shared set. It is tempting to reuse PARAM_WAREHOUSE_CODE for the preference lookup because the text is equal today, but that would tie the stored key to the server's field name, so renaming one would silently rename the other. PARAM_ for what goes out and PREF_ for what is read from storage keeps them independent. The -1 default for the trail id also gets a name, and its explanation moves to that constant.

The report rows are the one field that can fail with a checked exception, and their try block takes up more of the constructor than the other four fields together. I move that block into its own method, with its explanation alongside. The catch must stay exactly as narrow as it is: a JSONException leaves the products field out and construction carries on, whereas any other exception still escapes. Widening it would hide failures that currently surface.

The reply handling is the opposite case. It catches JSONException, then IOException, then Exception, and each body does nothing but print the stack trace before control falls through to return false. Since Exception covers the other two and the bodies are identical, the first two clauses add no distinction. A multi-catch of the two checked types would not do, because the broad clause would still be needed for runtime failures. One catch of Exception that prints and returns false gives the same result, and the IOException import then has no use left.

Take a device with "username" and "password" stored, warehouse code "W12" and no trail id. The present lines add user_name and password from the decrypted values, then warehouse_code as "W12", then audit_trail_id as "-1", then products. The new lines make the same calls with the same arguments in the same sequence, because getInt falls back to NO_AUDIT_TRAIL_ID, which is -1, and String.valueOf turns it into the same text. With a stored id of 7, both send "7".

For the reply, {"is_success":true} gives true before and after, since the same getBoolean call runs on the same parsed object. A reply of {"status":"ok"} makes getBoolean throw a JSONException; today the first clause prints it and the method ends in false, and afterwards the single clause prints it and returns false. An IOException from inputStream.close() follows the same route in both forms.

The edge case to watch is a missing credential. Both versions pass null to AesHelper.decrypt when a key is absent, so whatever that method does with null stays its own business, and I add no check of my own. The evaluation order is kept as well: the user name is read and decrypted before the password, and the report rows are fetched last. A failure therefore occurs at the same step as it does now.

Both new methods are private and are called from the constructor, which is safe here because they work only from their arguments and on addUploadData, just as the constructor body already does. Their names must not clash with a method of the same signature inherited from SyncUpload. They are specific enough that a clash is unlikely, and compiling settles it. The existing comment about "the catches below" has to become singular in meaning too, otherwise it would describe clauses that no longer exist.

A test should pin down the pairs handed to addUploadData, with distinct stored values for each preference so that a swapped field name and key shows up at once, and with the trail id both absent and present. It should also cover getAllData throwing a JSONException, expecting the other four fields and no products. For replies, true, false, a missing flag, text that is not JSON and a stream whose close fails are enough to hold the merged catch to today's results.

@@ -15,7 +15,6 @@
 import com.renbedor.android.util.AesHelper;
 import com.renbedor.android.util.SyncUpload;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -26,6 +25,22 @@
     private static final String PARAM_AUDIT_TRAIL_ID = "audit_trail_id";
     private static final String PARAM_WAREHOUSE_CODE = "warehouse_code";
     private static final String PARAM_PRODUCTS = "products";
+    private static final String PARAM_USER_NAME = "user_name";
+    private static final String PARAM_PASSWORD = "password";
+
+    // Keys of the saved preferences. They are kept apart from the posted field names above, since
+    // the two do not always match ("username" is stored, "user_name" is sent).
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_WAREHOUSE_CODE = "warehouse_code";
+    private static final String PREF_AUDIT_TRAIL_ID = "audit_trail_id";
+
+    // Sent when no audit trail id is stored yet.
+    private static final int NO_AUDIT_TRAIL_ID = -1;
+
+    // Flag read from the server's reply.
+    private static final String KEY_IS_SUCCESS = "is_success";
+
     private Context mContext;
 
     protected AuditReportUpload(Context context) {
@@ -33,20 +48,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
         AuditReportTempDb auditReportTempDb = new AuditReportTempDb(context, db);
 
-        addUploadData("user_name", AesHelper.decrypt(sharedPreferences.getString("username", null)));
-        addUploadData("password", AesHelper.decrypt(sharedPreferences.getString("password", null)));
-        addUploadData(PARAM_WAREHOUSE_CODE, sharedPreferences.getString("warehouse_code", null));
-        // -1 is sent when no audit trail id is stored yet.
-        addUploadData(PARAM_AUDIT_TRAIL_ID, String.valueOf(sharedPreferences.getInt("audit_trail_id", -1)));
-
-        try {
-            // Every row from the report table goes out as one JSON string; if building it throws
-            // JSONException, the products field is not added and the object is still built without
-            // it.
-            addUploadData(PARAM_PRODUCTS, auditReportTempDb.getAllData().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addDecryptedPreference(sharedPreferences, PARAM_USER_NAME, PREF_USERNAME);
+        addDecryptedPreference(sharedPreferences, PARAM_PASSWORD, PREF_PASSWORD);
+        addUploadData(PARAM_WAREHOUSE_CODE, sharedPreferences.getString(PREF_WAREHOUSE_CODE, null));
+        addUploadData(PARAM_AUDIT_TRAIL_ID,
+                String.valueOf(sharedPreferences.getInt(PREF_AUDIT_TRAIL_ID, NO_AUDIT_TRAIL_ID)));
+        addReportRows(auditReportTempDb);
     }
 
     @Override
@@ -66,20 +73,14 @@
             // The raw reply is written to the verbose log before it is parsed.
             Log.v("AuditReportUpload", response);
             inputStream.close();
-            JSONObject jsonObject = new JSONObject(response);
 
-            // A reply without is_success, or text that is not JSON, falls to the catches below and
-            // yields false.
-            return jsonObject.getBoolean("is_success");
-        } catch (JSONException e) {
+            return new JSONObject(response).getBoolean(KEY_IS_SUCCESS);
+        } catch (Exception e) {
+            // A reply without is_success, text that is not JSON, or a stream that fails to close
+            // all end up here and yield false.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     @Override
@@ -100,4 +101,23 @@
     public boolean hasDataToUpload() {
         return true;
     }
+
+    /**
+     * Reads an encrypted preference and adds its decrypted value to the upload.
+     */
+    private void addDecryptedPreference(SharedPreferences sharedPreferences, String paramName, String prefKey) {
+        addUploadData(paramName, AesHelper.decrypt(sharedPreferences.getString(prefKey, null)));
+    }
+
+    /**
+     * Adds every row from the report table as one JSON string. If building it throws
+     * JSONException, the products field is left out and the upload goes on without it.
+     */
+    private void addReportRows(AuditReportTempDb auditReportTempDb) {
+        try {
+            addUploadData(PARAM_PRODUCTS, auditReportTempDb.getAllData().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
